The ten-god helper can describe an "X坐Y" pairing only as a finished paragraph of prose. Code that wants the structure behind that reading gets nothing it can use. That structure is which of the five groups each god belongs to, and whether the stem is supported by its seat, drains into it, controls it, is controlled by it, or matches it. Please make both available in short, stable wording. Unknown input should give an empty string, as the existing readings do. The current jieShi and zuoZhi output must not change.

Today the class turns a ten-god name into an internal category number through the private cate method. 日主 counts as 0, and the names in ZCoreData.SHI_SHEN map to index divided by two, which gives 0 比劫, 1 食伤, 2 财, 3 官杀, 4 印. zuoZhi splits an "X坐Y" string on 坐, looks up both categories and returns the input, a full-width colon and one cell of ZUO_TEXT. The category is never exposed, and neither is the relation between the two categories. The categories are computed and then used only as array indexes.

That is a real gap for a reading page. The prose in ZUO_TEXT is a five-by-five table keyed by the same categories. The comment above it already states the key fact: the categories are listed in generating order, with 比劫 generating 食伤, 食伤 generating 财 and so on. The generating-and-controlling relation between a stem and its seat is therefore fully determined by the two indexes, yet a caller who wants to show "坐下生" next to a pillar, or group gods by their five kinds, has to duplicate the table and the ordering.

I want two small public entry points. The first is leiBie, which takes a single god and returns its group name, or "" when the name is unknown. The second is zuoGuanXi, which takes the same "X坐Y" string that zuoZhi takes and returns a short relation label, or "" in every case where zuoZhi returns "". I keep the label vocabulary fixed and compact: 比和, 生坐下, 克坐下, 坐下克, 坐下生. Each one says plainly who acts on whom. That avoids the looser traditional shorthand, which different schools read differently.

The relation comes from the step between the categories. In a five-element cycle listed in generating order, category c generates c+1 and controls c+2, both taken modulo 5. So with d equal to (zhi - gan + 5) % 5, d of 0 means the same kind, 1 means the stem generates its seat, and 2 means the stem controls the seat. A d of 3 means the seat controls the stem, because the seat then sits two steps behind it. A d of 4 means the seat generates the stem. I check this against the existing prose so the labels cannot contradict the paragraphs printed beside them. Row 0 column 2 reads "克坐下之财" and d is 2. Row 0 column 3 reads "坐下受制" and d is 3. Row 3 column 1 reads "坐下食伤克制官杀", and (1 - 3 + 5) % 5 is 3, so 坐下克. All consistent.

The parsing that zuoZhi does inline covers the null check, the split, the two-part requirement and the two cate lookups with the negative check. The new method needs exactly the same parsing. I move it into a private helper, zuoLei, which returns a two-element int array of {stem category, seat category}, or null when anything fails. Both zuoZhi and zuoGuanXi call it. The alternative would be to copy the twelve parsing lines into the new method. The two would then drift: if one of them ever accepted another separator or rejected some form, the label and the prose could disagree on the same input. With one helper, "unknown" means the same thing for both by construction.

zuoZhi's behaviour stays identical. It still returns "" for null, for a string that does not split into exactly two parts, and for either half being unknown. Otherwise it still returns xzuoy, "：" and ZUO_TEXT at the stem row and seat column. The existing comments about split dropping trailing empty pieces and about the echoed input move with the code they describe, so they stay true. The comment at the end of cate says zuoZhi returns an empty string for -1. I widen it to name the two new callers as well, since they share that behaviour.

For leiBie I add a LEI array of the five group names in the same order cate uses, placed just above cate so the correspondence is obvious. cate calls equals on its argument and so cannot take null. leiBie guards null itself and returns "" rather than throwing, which matches how jieShi and zuoZhi treat null. leiBie("日主") returns "比劫", because cate deliberately folds 日主 into that group. That is the same grouping ZUO_TEXT already relies on, so I keep it rather than inventing a separate label for the day master.

Take "七杀坐偏财". Today zuoZhi gives "七杀坐偏财：财生官杀，官星有根，事业地位稳固，易得上司器重。", and it gives the same afterwards. Under the new code, 七杀 is category 3 and 偏财 is category 2, so zuoGuanXi gives ZUO_GUANXI[(2 - 3 + 5) % 5], which is index 4, "坐下生". That matches the 财生官杀 wording. leiBie("七杀") gives "官杀" and leiBie("偏财") gives "财". For "日主坐正财" the categories are 0 and 2, d is 2, and the label is "克坐下", which agrees with "克坐下之财".

Edge cases follow from the shared helper. "日主坐null" has a second half that no table knows, so zuoGuanXi gives "" just as zuoZhi does. "日主坐" splits into one part and is rejected. A string with two 坐 and no trailing 坐 splits into three parts and is rejected. A leading 坐, as in "坐正财", gives an empty first part, and cate returns -1 for it. The modulo expression never goes negative, because the difference of two values in 0..4 lies in -4..4 and adding 5 keeps it in 1..9 before the remainder is taken. An index outside ZUO_GUANXI is not possible.

Like cate, the new method relies on ZCoreData.SHI_SHEN keeping its pair-per-category order. If that ordering ever changed, ZUO_TEXT would already be wrong, so this adds no new dependency, only a second reader of the same assumption. I also extend the file's top comment to name the two new methods, so that summary still describes everything the class offers.

A test should pin down several things. leiBie should return the right group for one god from each pair, and "比劫" for 日主. leiBie(null) and an unknown name should both return "". zuoGuanXi should return each of the five labels at least once: "比肩坐劫财" gives 比和 if both are in category 0, "正官坐正印" gives 生坐下, "日主坐正财" gives 克坐下, "正官坐食神" gives 坐下克, and "七杀坐偏财" gives 坐下生. It should also return "" for "日主坐null" and "日主坐". The existing zuoZhi assertions should keep passing unchanged, which confirms that the shared parsing left the prose path alone.

@@ -2,7 +2,8 @@
  * Builds reading text for ten-god placements from fixed tables. jieShi finds a position name in
  * POS and joins its POS_TEXT with the god's text from ZCoreData.SHI_SHEN_TEXT. zuoZhi splits an
  * "X坐Y" string, maps both halves to one of five categories through cate, and reads ZUO_TEXT by
- * those two categories.
+ * those two categories. leiBie names the category of one god, and zuoGuanXi names how the two
+ * categories of an "X坐Y" string stand to each other in the generating cycle.
  */
 package com.torlevo.five.core.shisheng;
 
@@ -27,6 +28,9 @@
             "时干为子女之宫，主晚年（49岁以后）的境遇。",
             "时支为子女与晚景，亦主下属与晚年的归宿。"};
 
+    /** 五类的名称，与 cate 的返回值对应 */
+    private static final String[] LEI = {"比劫", "食伤", "财", "官杀", "印"};
+
     /** 十神所属的类：0 比劫，1 食伤，2 财，3 官杀，4 印；日主与比劫同类 */
     private static int cate(String shishen) {
         if (shishen.equals("日主")) {
@@ -39,8 +43,19 @@
                 return i / 2;
             }
         }
-        // -1 marks an unknown name, and zuoZhi returns an empty string for it.
+        // -1 marks an unknown name, and zuoZhi, zuoGuanXi and leiBie return an empty string for it.
         return -1;
+    }
+
+    /**
+     * 简述：十神所属的类（比劫、食伤、财、官杀、印），日主归于比劫，未知时为 ""
+     */
+    public static String leiBie(String shishen) {
+        if (shishen == null) {
+            return "";
+        }
+        int c = cate(shishen);
+        return c < 0 ? "" : LEI[c];
     }
 
     /** 坐支的关系：[天干十神的类][地支十神的类]，类的次序为相生之序（比劫生食伤，食伤生财……） */
@@ -70,6 +85,9 @@
                     "坐下财星克印，学业或长辈缘易受财务牵累，宜重学养。",
                     "官杀生印，得贵人提携，利于求学与升迁。",
                     "印星重重，学识深厚，依赖心较重，宜多付诸行动。"}};
+
+    /** 天干十神与坐下十神的生克关系，以 (坐下的类 - 天干的类 + 5) % 5 为下标 */
+    private static final String[] ZUO_GUANXI = {"比和", "生坐下", "克坐下", "坐下克", "坐下生"};
 
     /**
      * 简述：十神在某位置（年干、年支、月干、月支、日主、日支、时干、时支）的解释，未知时为 ""
@@ -101,21 +119,43 @@
      * 简述：“X坐Y”的解释（X 为天干十神或日主，Y 为其地支本气的十神），未知时为 ""
      */
     public static String zuoZhi(String xzuoy) {
+        int[] lei = zuoLei(xzuoy);
+        if (lei == null) {
+            return "";
+        }
+        // The input is echoed before a full-width colon. A god in category 4 sitting on one in
+        // category 2 reads ZUO_TEXT[4][2].
+        return xzuoy + "：" + ZUO_TEXT[lei[0]][lei[1]];
+    }
+
+    /**
+     * 简述：“X坐Y”中天干十神与坐下十神的生克关系（比和、生坐下、克坐下、坐下克、坐下生），未知时为 ""
+     */
+    public static String zuoGuanXi(String xzuoy) {
+        int[] lei = zuoLei(xzuoy);
+        if (lei == null) {
+            return "";
+        }
+        // Categories run in generating order, so the step from the stem's category to the seat's
+        // category, taken mod 5, picks the relation.
+        return ZUO_GUANXI[(lei[1] - lei[0] + 5) % 5];
+    }
+
+    /** 把“X坐Y”拆为 {X 的类, Y 的类}，格式不对或十神未知时为 null */
+    private static int[] zuoLei(String xzuoy) {
         if (xzuoy == null) {
-            return "";
+            return null;
         }
         // String.split drops trailing empty pieces, so "日主坐" yields one part and is rejected.
         String[] parts = xzuoy.split("坐");
         if (parts.length != 2) {
-            return "";
+            return null;
         }
         int gan = cate(parts[0]);
         int zhi = cate(parts[1]);
         if (gan < 0 || zhi < 0) {
-            return "";
+            return null;
         }
-        // The input is echoed before a full-width colon. A god in category 4 sitting on one in
-        // category 2 reads ZUO_TEXT[4][2].
-        return xzuoy + "：" + ZUO_TEXT[gan][zhi];
+        return new int[]{gan, zhi};
     }
 }
